Calling clear() on a reused settings pack does not reset everything. The class promises that one instance can be reused between loads, but the SSID pair (both the original and the edited copy) survives a clear. A pack reused for a second box can therefore still hold the previous box's SSID setting, and that stale value can be shown or sent back as if it belonged to the new box. After clear(), every setting reference should be null, SSID included. The reset should also be laid out so that a setting added later is hard to leave out.

The pack holds three kinds of state. There are boolean flags per device kind, a few strings and ints describing the box, and a long list of CSTBCore setting references. Most of the references are declared in pairs, a working copy and an `_org` copy. clear() exists so that a single instance can be wiped and filled again for another load. The class comment says so, and the lines at the start of the setup flow create a pack and then call clear() on it.

The clear() body goes through the fields by hand. It resets the flags, restores the strings to "" and the ints to 0, and nulls every device pair from `mDevice`/`mDevice_org` through `mDeviceRSWA`/`mDeviceRSWA_org`. It then nulls `mSetting_work`, `mSetting_lanMacAddress` and the PPPoE, Wi-Fi, LAN and kit pairs, and stops at `mSetting_kit`. The last pair declared, `mSetting_ssid_org, mSetting_ssid`, is never touched. The class comment matches the code rather than the intent. It lists "work, LAN MAC, PPPoE, Wi-Fi, LAN and kit settings" and leaves out SSID, so the gap shows in the documentation too.

Here is a concrete case. A pack is loaded for one box and `mSetting_ssid` and `mSetting_ssid_org` are pointed at objects A and A'. The user then moves on, clear() is called, and the pack is filled for a second box that provides no SSID setting. Today both fields still hold A and A' after clear(). Any code that checks `mSetting_ssid != null` before using it will find the first box's values. Worse, comparing `mSetting_ssid` against `mSetting_ssid_org` to decide whether something changed compares two leftovers. After the fix, clear() leaves both fields null, so the second load starts from the same state as a freshly constructed pack.

The root cause is not one typo. The reset list lives about fifty lines away from the declarations it mirrors. Someone adding the SSID pair next to the other box settings had no reason to scroll down into clear(), and the compiler gives no help. Adding two assignments at the end of clear() would fix today's symptom and leave the same trap for the next field.

So I want the reset of each group of references to sit directly under that group's declarations. I plan two private methods. One, placed after the device setting pairs, nulls both members of every device pair. The other, placed after the box settings, nulls `mSetting_work`, `mSetting_lanMacAddress` and the PPPoE, Wi-Fi, LAN, kit and SSID pairs. Each gets a short comment saying that a field added to the block above must be reset there too. clear() keeps its flag, string and number resets in place and calls the two methods where the long run of null assignments used to be.

I considered a broader reorganisation that would move the flags and strings into helpers as well. The flags and strings are already complete, though, and all of them are reset today. The bug is confined to the setting references. Moving working code that has no problem would make the change bigger without fixing anything more. I also rejected reflection-based clearing over all fields. It would silently depend on field types and modifiers, it does not fit how this class is written, and it would also have to skip `serialVersionUID`.

The helpers are private, so nothing outside the class gains a new name to depend on. clear() keeps its public signature and is still the only entry point. The serialized form does not change either: private methods are not part of it, and `serialVersionUID` is declared explicitly, so packs written before and after the fix stay compatible.

The ordering inside clear() stays effectively the same. The flags, then the strings and numbers, then the device references, then the box settings. Since these are plain field assignments with no side effects, the order has no observable effect anyway. I keep it so the method still reads in the same sequence as the declarations.

The behaviour a caller can notice is exactly one thing: after clear(), `mSetting_ssid` and `mSetting_ssid_org` are null where they used to keep their old values. The setup flow fills the device pairs, and probably the box settings, from data it reads after calling clear(). So a load that does supply an SSID overwrites the field exactly as before. Only a load that does not supply one behaves differently, and that is the case that was wrong. The objects dropped by clear() are still not modified, as the comment on clear() says. Anyone else holding A or A' keeps seeing the same contents.

Two comments need mending. The class-level comment must list SSID among the settings clear() nulls, otherwise it keeps describing the bug. The comment on clear() stays true: it still resets by assignment only and still leaves the dropped objects alone. The comment on `mSetting_work`, and the one saying the LAN MAC address is a single field, are unaffected by this change.

A test should set every public reference field to a non-null value, including both SSID fields, then call clear() and assert that every one of them is null. The same test should check that the flags come back false, the strings come back "" rather than null, and both ints come back 0, so that the restructuring provably drops nothing. A second, smaller check calls clear() twice on a fresh pack and confirms nothing throws and the state is unchanged. Ideally the first test enumerates the declared fields through reflection and fails whenever a new reference field survives clear(). That would catch the next omission of this kind at build time instead of on a device.

Edge cases are few. The fields are public and may already be null, and assigning null again is harmless. The helpers only assign, so they cannot fail for any prior state. No caller passes anything into clear(). The existing uses, which set flags and device fields directly and read them back later, compile unchanged and see the same values they see today.

@@ -4,7 +4,7 @@
  * declared in pairs with and without an _org suffix. Nothing in this class fills the setting
  * fields or keeps the flags in step with them; callers set them directly. clear() puts the flags,
  * strings and numbers back to their initial values. It also nulls the device setting pairs and the
- * work, LAN MAC, PPPoE, Wi-Fi, LAN and kit settings, so one instance can be reused between loads.
+ * work, LAN MAC, PPPoE, Wi-Fi, LAN, kit and SSID settings, so one instance can be reused between loads.
  */
 package com.box.satrizon.iotmhomeplusdev.utility;
 
@@ -62,47 +62,9 @@
 	public CSTBCore.RSWithWirelessAccessoryDeviceSetting mDeviceRSWA_org, mDeviceRSWA; // Wireless Roller Shutter
 
 	/**
-	 * Unlike the settings after it, this has no _org companion.
+	 * Nulls both members of every device setting pair above. A pair added above must be reset here too.
 	 */
-	public CSTBCore.WorkingMode mSetting_work;
-
-	/**
-	 * The LAN MAC address is a single field, while the PPPoE through SSID settings come in pairs.
-	 */
-	public CSTBCore.LanMacAddress mSetting_lanMacAddress;
-	public CSTBCore.BoxPPPoE mSetting_pppoe_org, mSetting_pppoe;
-	public CSTBCore.BoxWiFiAP mSetting_wifi_org, mSetting_wifi;
-	public CSTBCore.BoxLAN mSetting_lan_org, mSetting_lan;
-	public CSTBCore.KitSetting mSetting_kit_org, mSetting_kit;
-	public CSTBCore.BoxSSID mSetting_ssid_org, mSetting_ssid;
-
-	/**
-	 * Resets by assignment only; the dropped objects are not modified, so other holders of those
-	 * references keep their contents.
-	 */
-	public void clear() {
-		isDevNormal = false;
-		isDevSmartPlug = false;
-		isDoorBell = false;
-		isRollerShutter = false;
-
-		isJuPad = false;
-		isHGuard = false;
-		isLCBox = false;
-		isLCSBLD = false;
-		isIOTCtrl = false;
-
-		isHGBoxWA = false;
-		isRepeater433 = false;
-		isMotor = false;
-		isRSWA = false;
-
-		mstrPhoneNumber = "";
-		mstrBoxVersion = "";
-		mintKitNum = 0;
-		mintConnectMode = 0;
-
-		// Both members of each pair are nulled together.
+	private void clearDeviceSettings() {
 		mDevice = null;
 		mDevice_org = null;
 		mDeviceSmartPlug = null;
@@ -132,7 +94,28 @@
 		mDeviceMotor_org = null;
 		mDeviceRSWA = null;
 		mDeviceRSWA_org = null;
+	}
 
+	/**
+	 * Unlike the settings after it, this has no _org companion.
+	 */
+	public CSTBCore.WorkingMode mSetting_work;
+
+	/**
+	 * The LAN MAC address is a single field, while the PPPoE through SSID settings come in pairs.
+	 */
+	public CSTBCore.LanMacAddress mSetting_lanMacAddress;
+	public CSTBCore.BoxPPPoE mSetting_pppoe_org, mSetting_pppoe;
+	public CSTBCore.BoxWiFiAP mSetting_wifi_org, mSetting_wifi;
+	public CSTBCore.BoxLAN mSetting_lan_org, mSetting_lan;
+	public CSTBCore.KitSetting mSetting_kit_org, mSetting_kit;
+	public CSTBCore.BoxSSID mSetting_ssid_org, mSetting_ssid;
+
+	/**
+	 * Nulls the working mode, the LAN MAC address and both members of every box setting pair above.
+	 * A setting added above must be reset here too.
+	 */
+	private void clearBoxSettings() {
 		mSetting_work = null;
 
 		mSetting_lanMacAddress = null;
@@ -144,5 +127,38 @@
 		mSetting_lan = null;
 		mSetting_kit_org = null;
 		mSetting_kit = null;
+		mSetting_ssid_org = null;
+		mSetting_ssid = null;
+	}
+
+	/**
+	 * Resets by assignment only; the dropped objects are not modified, so other holders of those
+	 * references keep their contents.
+	 */
+	public void clear() {
+		isDevNormal = false;
+		isDevSmartPlug = false;
+		isDoorBell = false;
+		isRollerShutter = false;
+
+		isJuPad = false;
+		isHGuard = false;
+		isLCBox = false;
+		isLCSBLD = false;
+		isIOTCtrl = false;
+
+		isHGBoxWA = false;
+		isRepeater433 = false;
+		isMotor = false;
+		isRSWA = false;
+
+		mstrPhoneNumber = "";
+		mstrBoxVersion = "";
+		mintKitNum = 0;
+		mintConnectMode = 0;
+
+		// Both members of each pair are nulled together, by the helpers declared beside the fields.
+		clearDeviceSettings();
+		clearBoxSettings();
 	}
 }
